The movie and series screens each hand vodScreen one no-argument callback that the host cannot influence: it is always the built-in ValueFactory. A host that wants something of its own to happen there has no way to ask for it.

Let a host optionally supply that callback when it creates the screen content, for movies and series alike. If the host later switches to another callback, or goes back to none, the screen must pick that up. Hosts that supply nothing must keep compiling and get the same built-in callback as today.

The screen body gathers a set of callbacks and passes them all to vodScreen. The host controls most of them through the constructor: the controller, contentCallback and callbackTarget all come in from outside. The exception is the ValueFactory, which the header comment describes as built only once. It reaches vodScreen as nodeFactory5 in the movie call and nodeFactory17 in the series call, and no constructor parameter has any bearing on it. That is the gap I want to close.

The two calls do not place it in the same position. In the movie call nodeFactory5 is the seventh argument, and in the series call nodeFactory17 is the eighth, because nodeFactory16 comes before it there. It is probably the action that has nothing to do for the content type already on screen, but I infer that from the positions alone. Since one instance serves one variant, a single optional Function0 is enough, and each branch puts it wherever its own ValueFactory sits today. I do not need one parameter per content type.

For the constructor, I keep the present eight-parameter signature and have it delegate to a wider one with null for the new value. Existing callers compile as they are, and null means the built-in ValueFactory. Changing the only signature would force every caller to pass something it does not care about. A mutable field would let the value change without the composer knowing, which does not fit a class whose fields are all final.

The obvious place to apply the option is where the ValueFactory is created, skipping the remember step when the host brings its own callback. I decide against that. The header says groups open and close in the same order on every composition because values are matched to slots by position, and making a remembered slot depend on the option puts that at risk as soon as a host goes from no callback to some callback. Choosing just before the vodScreen call leaves the remembered part alone. The cost is one small unused object when a callback is supplied, which is a fair price.

The less obvious part is the integer after composer. The movie call passes 1572870 and the series call 12582918. In the usual Compose layout the lowest bit is a force flag and each argument then gets three bits. 1572870 is 6 plus 1572864, so it marks the first argument and the seventh as static. 12582918 is 6 plus 12582912, which marks the first and the eighth. Those are exactly the ValueFactory positions. The claim is right for an object that never changes, and it stops being right once a host can supply the value.

Take a movie screen whose host passes callback A and later callback B, with every other argument equal. If I only swapped the argument and left 1572870 in place, the bits for the seventh argument would still read 3, meaning static, so vodScreen would probably not compare it, would skip, and would go on calling A. With 6 those bits are 0, meaning unknown, so vodScreen compares the argument itself, sees that B differs from A and runs again. The series call behaves the same way with 12582918 and its eighth argument.

I also consider keeping the old constants when no callback is supplied and using 6 only when there is one. That fails in the opposite direction: going from A back to null would bring the static claim back at the very moment the argument changes from A to the ValueFactory. It would also make the arguments vodScreen tracks vary from one composition to the next, which a static marking is not meant to do. Passing 6 in both cases is simpler and correct for every transition. For hosts that supply nothing, the ValueFactory is the same remembered object each time, so the extra comparison finds it equal and skipping should work as before.

Two things remain the host's responsibility, and the field comment covers the first. A host that creates a new lambda on every composition gives vodScreen a different argument each time, so it should keep the instance stable. The other is the return value: what vodScreen does with the result of this Function0 still has to be checked, and a host callback should return something of the same kind as the ValueFactory does.

Some comments need to follow. The header says everything gathered goes to vodScreen, and both call comments say the remembered objects arrive in creation order. With a host callback the ValueFactory is remembered but not passed, so each of those has to mention the replacement.

A test should pin four things. With the eight-parameter constructor, vodScreen receives the ValueFactory in seventh position for variant 0 and in eighth position for any other variant. With a supplied callback, that same position holds the host's object and its neighbours do not move. Recomposing with B after A makes the screen call B. Recomposing with null after A brings the ValueFactory back; this last case is the one the conditional mask would get wrong.

@@ -4,7 +4,8 @@
  * remembered slots. Navigation actions are rebuilt when the NavHostController instance changes,
  * route actions when callbackTarget changes, and one ValueFactory is built only once. It then
  * reads four State objects, which subscribes the body to their changes, and passes everything to
- * vodScreen. Groups open and close in the same order on every composition, because the composer
+ * vodScreen, except that a valueCallback supplied by the host is passed in place of the
+ * ValueFactory. Groups open and close in the same order on every composition, because the composer
  * matches remembered values to slots by position.
  */
 package unnamed;
@@ -61,6 +62,12 @@
      * through changed, so an equal but newly created callback keeps the cached wrappers.
      */
     public final Function1 callbackTarget;
+    /**
+     * Optional callback from the host, passed to vodScreen in place of the remembered
+     * ValueFactory; null keeps the ValueFactory. It is not remembered here, so a host should keep
+     * the same instance between compositions to let vodScreen skip.
+     */
+    public final Function0 valueCallback;
 
     /**
      * The State parameters are stored in a different order from the field declarations: state
@@ -68,7 +75,17 @@
      * Only i equal to 0 selects the movie branch.
      */
     public ContentSectionLambda(NavHostController navigatorHost, Function1 unaryCallback, BackAction callbackTarget, State state, State state2, State state3, State state4, int i) {
+        this(navigatorHost, unaryCallback, callbackTarget, state, state2, state3, state4, i, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the callback that replaces the
+     * ValueFactory in the selected branch. A null valueCallback gives the same content as the
+     * shorter constructor.
+     */
+    public ContentSectionLambda(NavHostController navigatorHost, Function1 unaryCallback, BackAction callbackTarget, State state, State state2, State state3, State state4, int i, Function0 valueCallback) {
         this.variant = i;
+        this.valueCallback = valueCallback;
         this.navigatorHost = navigatorHost;
         this.contentCallback = unaryCallback;
         this.callbackTarget = callbackTarget;
@@ -207,11 +224,16 @@
                     boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) this.errorState.getValue()).booleanValue();
                     boolean readBoolean2 = FootballScreenKt.readBoolean2(this.backedUpFlag);
+                    // The choice is made here rather than where the ValueFactory is remembered, so
+                    // the slots are the same with and without a host callback.
+                    Function0 valueAction = this.valueCallback != null ? this.valueCallback : nodeFactory5;
                     // Argument order must match vodScreen's parameters: remembered objects are
-                    // passed in the order they were created, contentCallback sits between the
-                    // first and second navigation actions, and null is passed just before the
-                    // composer.
-                    VodScreenKt.vodScreen(contentType, nodeFactory, this.contentCallback, nodeFactory2, nodeFactory3, nodeFactory4, nodeFactory5, nodeFactory6, nodeFactory7, nodeFactory8, nodeFactory9, intValue2, nodeFactory10, nodeFactory11, booleanValue, booleanValue2, readBoolean2, null, composer, 1572870, 0);
+                    // passed in the order they were created, with valueAction standing where the
+                    // ValueFactory belongs, contentCallback sits between the first and second
+                    // navigation actions, and null is passed just before the composer.
+                    // The mask of 6 marks only contentType as static. valueAction can change
+                    // between compositions, so vodScreen has to compare it.
+                    VodScreenKt.vodScreen(contentType, nodeFactory, this.contentCallback, nodeFactory2, nodeFactory3, nodeFactory4, valueAction, nodeFactory6, nodeFactory7, nodeFactory8, nodeFactory9, intValue2, nodeFactory10, nodeFactory11, booleanValue, booleanValue2, readBoolean2, null, composer, 6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -336,9 +358,14 @@
                     boolean booleanValue3 = ((Boolean) this.loadingState.getValue()).booleanValue();
                     boolean booleanValue4 = ((Boolean) this.errorState.getValue()).booleanValue();
                     boolean readBoolean22 = FootballScreenKt.readBoolean2(this.backedUpFlag);
-                    // The wrapper for code 26 comes before the ValueFactory here, so the
-                    // remembered objects still reach vodScreen in the order they were created.
-                    VodScreenKt.vodScreen(contentType2, nodeFactory12, this.contentCallback, nodeFactory13, nodeFactory14, nodeFactory15, nodeFactory16, nodeFactory17, nodeFactory18, nodeFactory19, nodeFactory20, intValue2, nodeFactory21, nodeFactory22, booleanValue3, booleanValue4, readBoolean22, null, composer, 12582918, 0);
+                    // As in the movie branch, a host callback takes the place of the ValueFactory
+                    // only after every slot has been read.
+                    Function0 valueAction = this.valueCallback != null ? this.valueCallback : nodeFactory17;
+                    // The wrapper for code 26 comes before the ValueFactory here, so valueAction
+                    // is passed one place later than in the movie branch; the remembered objects
+                    // still reach vodScreen in the order they were created.
+                    // Only contentType2 is marked static, so vodScreen compares valueAction.
+                    VodScreenKt.vodScreen(contentType2, nodeFactory12, this.contentCallback, nodeFactory13, nodeFactory14, nodeFactory15, nodeFactory16, valueAction, nodeFactory18, nodeFactory19, nodeFactory20, intValue2, nodeFactory21, nodeFactory22, booleanValue3, booleanValue4, readBoolean22, null, composer, 6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
